When the scale refuses a weighing, zero or tare command, the service only gets SCALE_RESPONSE_ERROR back. The status the scale actually answered is thrown away, and the statistics carry no trace of it: DEVICE_LAST_RESPONSE is cleared at the start of every weighing and only filled after a successful one. That makes refusals very hard to diagnose in the field. The statistics should also report the status of the scale's last acknowledgement to a weighing, zero or tare command, as a DEVICE_LAST_STATUS entry, whenever the caller's statistics buffer has room for it. Every existing entry stays unchanged.

Every command that changes or reads the scale state depends on isReceiptOk. That method splits the first line of the answer at the \u0003 separator. It accepts the answer only when there are exactly two parts and the second starts with 'w' followed by '0' or '5'. readWeight calls it for the first receipt, and zeroScale and setTareWeight call it for receipts[0]. If the check fails, each of them returns SCALE_RESPONSE_ERROR, and the text the scale sent is gone. The only diagnostic field is lastScaleResponse, which retrieveStatistics puts into slot 12 as DEVICE_LAST_RESPONSE. readWeight clears it together with calibrationNumber under "Clear previous state" and sets it again only when a 'Z' record is parsed in the second receipt. So after a refused weighing the statistics show an empty DEVICE_LAST_RESPONSE, and after a refused zero or tare they show whatever an earlier successful weighing left there.

The gap is that nothing records what the scale said in its acknowledgement. I want to keep the status part, the text after the \u0003, and report it through the statistics that the service already exposes.

The natural place to capture it is isReceiptOk, because it already splits the receipt and is the single point that all three commands pass through. I considered a separate helper called before each isReceiptOk call. But the receipt handling in zeroScale and setTareWeight is identical line for line, so a second call would be duplicated at two places that are otherwise the same, and a later change could easily miss one of them. Recording the status inside isReceiptOk means the check and the record can never drift apart. The side effect is small and I will document it in the method's comment. isReceiptEnd stays untouched; the weighing loop only runs for receipt indices 0 and 1, so its numReceipts == 2 branch does not fire, and that is a separate matter.

For the value: when the split gives exactly two parts, I store parts[1].trim(). Otherwise I store the whole receipt trimmed, so a garbled or unexpected answer still shows up rather than leaving the field blank. trim only removes characters up to and including space at the edges, which is enough for display. The existing charAt accesses in isReceiptOk are not changed. I assign the status before the length check returns false, so malformed answers are recorded too.

The status must describe the current command, not an older one. readWeight already has a "Clear previous state" block, and I clear the new field there as well. zeroScale and setTareWeight have no such block, so I clear the field right after their unique "Start ... sequence" trace, before writeCommand. If readResponse then returns null (timeout or disabled device), the status stays empty. That correctly means no acknowledgement was received, instead of showing the previous command's answer. writeToScaleDisplay never calls isReceiptOk, so it neither sets nor clears the field. The field comment says the status belongs to weighing, zero or tare commands, so that stays accurate.

In readWeight I restructure the first-receipt check a little. For numReceipts == 0 the loop now calls isReceiptOk and, when it fails, writes a trace line with the refused status before returning SCALE_RESPONSE_ERROR. The return value and control flow are the same as today. The trace just lets the log show the same information the statistics get.

Reporting follows the existing pattern in retrieveStatistics. It returns early when the buffer has fewer than 13 slots and then fills slots 7 through 12. I add slot 13 as "DEVICE_LAST_STATUS=" plus the status, written only when statisticsBuffer.length is greater than 13. A caller with exactly 13 slots gets exactly what it gets today, with no out-of-bounds write. The service creates this class through its constructor and probably sizes the statistics array itself. Whether its array already has a 14th slot, and whether anything else writes there, still has to be checked in the service. If it has no such slot, nothing changes for it until the service grows the array.

I also considered putting the status into DEVICE_LAST_RESPONSE. That would change the meaning and text of an existing entry that callers or stored statistics may rely on, so a new entry is safer. Another option was to return different error codes per status. That would change the interface contract and the codes callers compare against, which this task does not ask for.

Example one: a weighing where the first line's part after \u0003 is "w3". Today isReceiptOk returns false, readWeight returns SCALE_RESPONSE_ERROR, and retrieveStatistics with a 14-slot buffer fills slot 12 with "DEVICE_LAST_RESPONSE=" and leaves slot 13 alone. With the change, the return code is the same, a trace reports status w3, and slot 13 becomes "DEVICE_LAST_STATUS=w3".

Example two: a zero command answered with a line whose status part is "w0". isReceiptOk returns true and zeroScale returns 0 as before, and slot 13 reads "DEVICE_LAST_STATUS=w0". If the same zero command times out, zeroScale returns SCALE_NODATA as before and slot 13 reads "DEVICE_LAST_STATUS=" with nothing after it, because the field was cleared at the start of the sequence. A line without any \u0003 gives false as today, and the status holds the trimmed line.

A test should pin down several cases. The status must be recorded for accepted and refused acknowledgements. It must be empty after a timeout, even when a previous command succeeded. A 13-slot statistics buffer must come back without an out-of-bounds write, and slots 7 to 12 must keep their current texts. Finally, the return codes of readWeight, zeroScale and setTareWeight must not change for any of these inputs.

@@ -28,6 +28,11 @@
 	private boolean isDataAvailable = false;
 	private String calibrationNumber = "";
 	private String lastScaleResponse = "";
+	/**
+	 * Status record (the part after ETX, e.g. "w0") of the scale's last acknowledgement to a
+	 * weighing, zero or tare command; the whole receipt if it was not understood, empty if none was received.
+	 */
+	private String lastScaleStatus = "";
 	/** What a read brought beyond the line that readResponse returned: the next line, or part of it. */
 	private String unreadData = "";
 
@@ -295,6 +300,7 @@
 		// Clear previous state
 		lastScaleResponse = "";
 		calibrationNumber = "";
+		lastScaleStatus = "";
 
 		if (!deviceEnabled) {
 			return SCALE_DISABLE;
@@ -364,6 +370,7 @@
 	
 			// check if everything is ok
 			if (numReceipts == 0 && !isReceiptOk(receiveScaleBuffer)) {
+				trace(tracePrefix, "Scale refused the weighing with status " + lastScaleStatus);
 				//return error
 				return SCALE_RESPONSE_ERROR;
 			}
@@ -457,7 +464,8 @@
 	}
 
 	/**
-	 * isReceiptOk
+	 * isReceiptOk<br>
+	 * Also remembers the status record of the receipt, reported by the statistics.
 	 * 
 	 * @param buffer
 	 * @return boolean
@@ -465,6 +473,8 @@
 	private boolean isReceiptOk(String buffer) 
 	{
 		String[] parts=buffer.split("\u0003");
+		// remember what the scale answered, also if it is not understood
+		lastScaleStatus = (parts.length == 2) ? parts[1].trim() : buffer.trim();
 		if(parts.length!=2){
 			return false;
 		}
@@ -548,6 +558,8 @@
 		long startTime = System.currentTimeMillis();
 
 		trace(tracePrefix, "Start zeroScale sequence at timestamp: " + startTime);
+		// the status of an earlier command must not be reported for this one
+		lastScaleStatus = "";
 
 		// Write to Scale
 		if (writeCommand(sendBuffer) != 0) {
@@ -843,6 +855,8 @@
 		long startTime = System.currentTimeMillis();
 
 		trace(tracePrefix, "Start tareWeight sequence at timestamp: " + startTime);
+		// the status of an earlier command must not be reported for this one
+		lastScaleStatus = "";
 
 		// Write to Scale
 		if (writeCommand(sendBuffer) != 0) {
@@ -896,6 +910,10 @@
 		statisticsBuffer[11] = "DEVICE_CALIBRATION_NUMBER="+calibrationNumber   ;
 		//@12 S_STAT_info5
 		statisticsBuffer[12] =  "DEVICE_LAST_RESPONSE="+lastScaleResponse;
+		//@13 status of the last acknowledgement, only if the caller provides the slot
+		if (statisticsBuffer.length > 13) {
+			statisticsBuffer[13] = "DEVICE_LAST_STATUS=" + lastScaleStatus;
+		}
 
 	}
 }
